The friend-invite and subsidy screen needs more than raw fields from this model, and today every caller has to work the figures out for itself. The three divide amounts arrive as text and must be parsed before any sum or comparison. Progress toward the stage goal has to be computed by hand, with no care taken over a missing stage_data, a zero goal or floating-point rounding. The multiple prints as "1.0" or "1.0E-4". The model should offer these derived figures safely and consistently, without changing the bound keys or any existing accessor.

The model is a plain binding target. Every JSON key has a snake_case field and a getter and setter with the matching name. The class comment says outright that apart from getters and setters there is no logic. That was fine while the screen only echoed values back. The screen also reads stage_income, the goal and invite_friends_total into locals, which suggests a progress figure is being worked out there. Each such calculation currently has to be written in the activity, and the model gives no help with it.

The first weakness is the divide amounts. divide_today, divide_direct and divide_spread are declared as String. The field comment says they arrive as text like "0.32" and must be parsed before any arithmetic. Parsing means Double.parseDouble in a try block, plus handling of null, blank text and values such as "NaN". Nothing does that today, so any caller that wants a number has to reinvent it. I want one private parser, used by three small public methods: divideTodayAmount, divideDirectAmount and divideSpreadAmount. The parser returns 0 for null, blank, malformed, NaN or infinite input. For "0.32" the new divideTodayAmount gives 0.32, and for a missing key it gives 0 rather than throwing.

I keep the fields as String and do not retype them to double. Changing the field type would change what getDivide_today returns. The activity concatenates that string directly with "元", so it would start showing "0.32元" only by coincidence and "1.0元" where the server sent "1". It would also change what the binder expects from the payload. Adding methods beside the string keeps both untouched.

Next is the stage goal. stage_income is a double and the goal sits in the nested StageDataBean as an int. The stage_data comment says the bean is null when the key is missing and callers must check it. A progress ratio therefore has two hazards: a null bean, and a goal of 0, where stage_income / 0 gives Infinity or, for 0 / 0, NaN. I add hasStageData, which simply reports stage_data != null. I also add stageProgress, which returns 0 when the bean is missing or the goal is not above 0. Otherwise it divides, floors negatives to 0 and caps the result at 1. With the sample values, 62 against 8000, stageProgress is 0.00775.

A percentage for a progress bar or label needs more care than multiplying that ratio by 100. With stage_income 29 and goal 100, 29.0 / 100 * 100 in double arithmetic comes out as 28.999999999999996, and truncating that shows 28. So stageProgressPercent does the division in BigDecimal: BigDecimal.valueOf(stage_income) times 100, divided by the goal to scale 0 with RoundingMode.DOWN. The 29/100 case then gives exactly 29. Rounding down is deliberate, so that 100 only appears once the goal is really met. For the sample payload, 6200 / 8000 is 0.775, which rounds down to 0.

stageProgressPercent needs guards before BigDecimal is reached, because BigDecimal.valueOf throws for NaN and infinities. I return 0 when the bean is missing or the goal is not above 0, and 100 as soon as stage_income >= goal. That also absorbs positive infinity. The check !(stage_income > 0) covers both non-positive values and NaN. After those checks only finite values between 0 and the goal reach the division, so Math.min with 100 is only a backstop.

Two more stage helpers round this out. stageRemaining gives what is still missing, Math.max(goal - stage_income, 0), and 0 when stage_data is absent. For the sample that is 7938.0. stageGoalReached is true only with a bean, a goal above 0 and stage_income >= goal. I avoid the is prefix here and the get prefix on all the new methods. If anything ever serialises this model through getter-based bean introspection, the names will not show up as extra properties. The binder itself, going by the field names, probably works on fields, and no new instance field is added, so the payload shape and the keys stay exactly as they are. The parser is static, and static members are not bound.

The level counts get a small addition as well. levelFriendTotal returns one_level_friend_num + two_level_friend_num. I do not relate it to invite_friends_total or no_activate_friend_num, because nothing here says how those counts overlap. I also add nothing for user_friend_statistics_data. Its element type is open and the example is an empty array, so any typed view of it would be a guess about the server.

The multiple has its own display problem. The activity appends getMultiple() to "倍加速", and Double.toString turns 1.0 into "1.0" and 0.0001 into "1.0E-4". I add multipleText to StageDataBean. It returns BigDecimal.valueOf(multiple).stripTrailingZeros().toPlainString(), which gives "0.06" for 0.06, "1" for 1.0 and "0.0001" for 0.0001. NaN and infinities go through String.valueOf, since BigDecimal cannot hold them. getMultiple is unchanged, so the activity's current text stays exactly as it is until someone chooses to switch.

Three comments become false or incomplete and need mending. The class header's "no logic" sentence now has to describe the read-only helpers and state that they add no field. The stage_income comment should point to the amount methods as the place where the text figures are parsed. The stage_data comment should mention hasStageData and say that the progress helpers treat a missing bean as no progress. The multiple comment should name multipleText as the formatted form.

The change needs java.math.BigDecimal and java.math.RoundingMode imports, both standard library. Every existing getter and setter keeps its name, signature and behaviour. The activity's calls to getStage_data().getGoal(), getDivide_today() and the rest compile and return what they return now. The Retrofit signature that binds BaseResult of this model is unaffected. Nothing else in the program has to change for this to land, and adopting the helpers in the activity can follow separately.

Tests should pin the following. For the parser: "0.32" gives 0.32, and null, "", "  ", "abc" and "NaN" give 0. For stageProgressPercent: stage_income 29 with goal 100 gives 29, 62 with 8000 gives 0, 8000 with 8000 gives 100, 9000 with 8000 gives 100, goal 0 gives 0, and a null stage_data gives 0. stageProgress should stay within 0 and 1, and negative income should give 0. stageRemaining should be 7938.0 for the sample and 0 past the goal. stageGoalReached should be false for a goal of 0 even with positive income. For multipleText: 0.06, 1.0 and 0.0001 should give "0.06", "1" and "0.0001". levelFriendTotal for 3 and 5 should be 8.

@@ -2,11 +2,14 @@
  * Data model for the friend-invite and subsidy screen. It holds counts of invited, first-level,
  * second-level and inactive friends, income and subsidy figures, rule and notice texts, a nested
  * stage object and a list whose element type is left open. Fields use the snake_case keys listed
- * in the doc comment so that name-based binding fills them. Apart from getters and setters it has
- * no logic.
+ * in the doc comment so that name-based binding fills them. Besides getters and setters it offers
+ * read-only helpers that turn the text amounts into numbers, add up the friend levels and work out
+ * progress toward the stage goal; none of them adds a field, so binding and the keys stay the same.
  */
 package com.app.animalchess.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DouBeastGroupModel {
@@ -29,7 +32,9 @@
     private int invite_friends_total;
     /**
      * Held as a number, unlike divide_today, divide_direct and divide_spread, which arrive as text
-     * such as "0.32" and must be parsed before any arithmetic.
+     * such as "0.32" and must be parsed before any arithmetic; divideTodayAmount(),
+     * divideDirectAmount() and divideSpreadAmount() do that, counting missing or malformed text
+     * as 0.
      */
     private double stage_income;
     private String divide_today;
@@ -44,8 +49,9 @@
     private int no_activate_friend_num;
     private String friends_notice;
     /**
-     * Null when stage_data is missing from the input; callers check it before reading stage, goal
-     * or multiple.
+     * Null when stage_data is missing from the input; callers check it, or use hasStageData(),
+     * before reading stage, goal or multiple. The stage progress helpers treat a missing value as
+     * no progress.
      */
     private StageDataBean stage_data;
 
@@ -73,6 +79,13 @@
         this.divide_today = divide_today;
     }
 
+    /**
+     * divide_today as a number; 0 when it is missing or not a number.
+     */
+    public double divideTodayAmount() {
+        return parseAmount(divide_today);
+    }
+
     public String getDivide_direct() {
         return divide_direct;
     }
@@ -81,6 +94,13 @@
         this.divide_direct = divide_direct;
     }
 
+    /**
+     * divide_direct as a number; 0 when it is missing or not a number.
+     */
+    public double divideDirectAmount() {
+        return parseAmount(divide_direct);
+    }
+
     public String getDivide_spread() {
         return divide_spread;
     }
@@ -89,6 +109,13 @@
         this.divide_spread = divide_spread;
     }
 
+    /**
+     * divide_spread as a number; 0 when it is missing or not a number.
+     */
+    public double divideSpreadAmount() {
+        return parseAmount(divide_spread);
+    }
+
     public int getOne_level_friend_num() {
         return one_level_friend_num;
     }
@@ -113,6 +140,13 @@
         this.no_activate_friend_num = no_activate_friend_num;
     }
 
+    /**
+     * Friends of both levels together, the first-level and second-level counts added up.
+     */
+    public int levelFriendTotal() {
+        return one_level_friend_num + two_level_friend_num;
+    }
+
     public String getFriends_notice() {
         return friends_notice;
     }
@@ -138,6 +172,68 @@
     }
 
     /**
+     * Whether stage_data arrived, so that stage, goal and multiple can be read.
+     */
+    public boolean hasStageData() {
+        return stage_data != null;
+    }
+
+    /**
+     * How far stage_income has come toward the stage goal, from 0 to 1. It is 0 when stage_data is
+     * missing or its goal is not above 0, and it stops at 1 once the goal is reached.
+     */
+    public double stageProgress() {
+        if (stage_data == null || stage_data.getGoal() <= 0) {
+            return 0;
+        }
+        double progress = stage_income / stage_data.getGoal();
+        if (!(progress > 0)) {
+            return 0;
+        }
+        return Math.min(progress, 1);
+    }
+
+    /**
+     * Progress toward the stage goal as a whole percentage from 0 to 100, rounded down so that 100
+     * only shows once the goal is really reached. It is worked out in decimal arithmetic, so 29 of
+     * 100 gives 29 and not 28.
+     */
+    public int stageProgressPercent() {
+        if (stage_data == null || stage_data.getGoal() <= 0) {
+            return 0;
+        }
+        int goal = stage_data.getGoal();
+        if (stage_income >= goal) {
+            return 100;
+        }
+        if (!(stage_income > 0)) {
+            return 0;
+        }
+        BigDecimal percent = BigDecimal.valueOf(stage_income)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(goal), 0, RoundingMode.DOWN);
+        return Math.min(percent.intValue(), 100);
+    }
+
+    /**
+     * What stage_income still lacks to reach the stage goal; 0 when the goal is reached or when
+     * stage_data is missing.
+     */
+    public double stageRemaining() {
+        if (stage_data == null) {
+            return 0;
+        }
+        return Math.max(stage_data.getGoal() - stage_income, 0);
+    }
+
+    /**
+     * Whether stage_income has reached a stage goal above 0. False when stage_data is missing.
+     */
+    public boolean stageGoalReached() {
+        return stage_data != null && stage_data.getGoal() > 0 && stage_income >= stage_data.getGoal();
+    }
+
+    /**
      * Declared as List<?>, so its elements carry no specific type after binding. The example is an
      * empty array, and the field is null when the key is missing.
      */
@@ -151,6 +247,26 @@
 
     public void setUser_friend_statistics_data(List<?> user_friend_statistics_data) {
         this.user_friend_statistics_data = user_friend_statistics_data;
+    }
+
+    /**
+     * Turns one of the text amounts into a number. A missing, blank or non-numeric value, or one
+     * that is NaN or infinite, counts as 0 so that the screen can still add or compare the figures.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -168,7 +284,7 @@
         private int goal;
         /**
          * Held as a double, so a value like 0.06 is stored in binary floating point and may print
-         * with extra digits unless it is formatted.
+         * with extra digits unless it is formatted; multipleText() gives a plain decimal form.
          */
         private double multiple;
 
@@ -195,5 +311,16 @@
         public void setMultiple(double multiple) {
             this.multiple = multiple;
         }
+
+        /**
+         * multiple written out as plain decimal text without trailing zeros, such as "0.06" for
+         * 0.06, "1" for 1.0 and "0.0001" for 0.0001, for display next to the stage.
+         */
+        public String multipleText() {
+            if (Double.isNaN(multiple) || Double.isInfinite(multiple)) {
+                return String.valueOf(multiple);
+            }
+            return BigDecimal.valueOf(multiple).stripTrailingZeros().toPlainString();
+        }
     }
 }
